The login screen fills in the account saved from last time and shows the avatar saved with it. If someone then clears the account field or types a different account, the old avatar stays above the new name, so the form shows one person's picture beside another person's account. The picture should follow the account field: the saved avatar appears only while the field holds the saved account, and the default login picture appears otherwise. Going back to the saved account should bring the avatar back, and a screen recreated with another account typed should not show the saved avatar.

When the screen starts, restoreCredentials reads ACCOUNT, PASSWORD, REMEMBER_PWD and USER_AVATAR_URL, fills the form, and calls ImageLoader.display if the URL is not empty. That is the only decision about the picture in this code, and it depends on the URL alone. The account is read a few lines above but plays no part in it. The URL is also a local variable, so once the method returns nothing here remembers which picture belongs to which account.

The cause is that the avatar is treated as a property of the screen when it is really a property of the saved account. The two values probably get written together after a successful login, so they describe the same user. As soon as the text in accountEdit stops matching the saved account, the picture is wrong, and nothing reacts to that text changing. On a device shared by several users this is the normal case, not a rare one.

Take a saved account of "alice" with a saved avatar URL. Today the form opens with "alice" and her picture, and if the user replaces the text with "bob", her picture is still there. With the new behaviour, the first keystroke that makes the text differ, say "alic", switches the image to the login_avatar drawable, and it stays that way through "bob". Typing "alice" again asks ImageLoader for the saved URL once more. With no URL saved, both versions leave the image view exactly as the layout sets it.

To do this I keep the saved account and saved URL in fields and put the decision in one method, refreshAvatar, which compares the current text with the saved account. A TextWatcher on accountEdit calls it after every change. I prefer this to reacting when the field loses focus, because the user can look straight at the picture while typing, and focus may not leave the field until much later. Looking up the avatar of the newly typed account would need a server request that nothing here offers, so the default picture is the honest answer for an unknown account.

The watcher fires on every character, and most characters do not change the outcome. A boolean records whether the saved avatar is currently showing, and refreshAvatar returns early when the wanted state equals that record. Typing "bob" after clearing the field therefore touches the image once, not on each letter, and the avatar is not loaded again while the account still matches. For the default picture I use the same login_avatar drawable that is already passed to ImageLoader as the placeholder, so the form does not gain a third look.

Recreation needs some thought. After a rotation, onCreate fills the field with the saved account first, and Android puts the typed text back later, in onRestoreInstanceState. If the avatar load stayed in restoreCredentials, it would start for "alice" and then be overruled a moment later for "bob", with the load possibly still running. I move the first decision to onResume, which runs after the text is restored. With "bob" restored, the avatar is never requested and the layout's own image stays. On later resumes the boolean makes the call do nothing unless something has really changed.

I compare trimmed text on both sides. A trailing space typed after "alice" most likely means the same account at login, so dropping her picture for it would look like a glitch. The comparison is otherwise exact, including case, because I have no grounds here for assuming that the server treats "Alice" and "alice" as one user.

An empty saved account with a saved URL is possible, since the two keys have independent defaults. In that case the form opens with an empty field that equals the empty saved account, so the avatar shows as it does today, and it gives way to the default picture once anything is typed. That seems right, as there is then no record of whose picture it is. One thing still has to be checked: if ImageLoader finishes a slow load after the user has already changed the account, it might set the old picture late. That depends on how it handles a reused view.

The rest of the form keeps its behaviour: the account, the password and the remember box are filled from the same keys with the same defaults. HospitalActivity opens this screen through an intent and LoginCallback takes the activity in its constructor, and neither is affected, since all the new members are private. The comment at the top of the class should mention the avatar rule, because it is now part of what the screen does while the user types.

A test should save "alice" with an avatar URL and pin down four things: the avatar is requested once on opening, changing the text to "bob" gives the default drawable, returning to "alice" requests the avatar again, and "alice " with a trailing space changes nothing. A second test should recreate the activity with "bob" typed and assert that no avatar is requested. A third should open the form without a saved URL, type something, and check that the image view is left alone.

@@ -5,7 +5,8 @@
  * checks the account and password. If both are present, it shows a non-cancelable spinner and
  * sends a UserLogin request through ProtocolClient. The reply goes to a LoginCallback that holds
  * the typed account, password and remember-password flag, so the result can be handled after the
- * request returns.
+ * request returns. The saved avatar is shown only while the account field holds the account it
+ * was saved with.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,17 @@
     
     private Button configButton;
     
+    /**
+     * 首选项中保存的帐号，保存的头像属于该帐号
+     */
+    private String savedAccount = "";
+    private String savedAvatarUrl = "";
+    
+    /**
+     * 当前是否显示保存的头像
+     */
+    private boolean savedAvatarShown = false;
+    
     ProgressDialog progressDialog;
     
     /**
@@ -100,11 +114,15 @@
         initProgressDialog();
         bindClickListeners();
         restoreCredentials();
+        bindAccountWatcher();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after a recreated activity has got its typed text back, so the avatar is chosen for
+        // the account that is really in the field.
+        refreshAvatar();
     }
     
     /**
@@ -125,15 +143,53 @@
         String account = PreferenceUtil.getString("ACCOUNT", "");
         String pwd = PreferenceUtil.getString("PASSWORD", "");
         boolean rememberPwd = PreferenceUtil.getBoolean("REMEMBER_PWD", false);
-        String avatarUrl = PreferenceUtil.getString("USER_AVATAR_URL", "");
+        savedAccount = account.trim();
+        savedAvatarUrl = PreferenceUtil.getString("USER_AVATAR_URL", "");
         accountEdit.setText(account);
         pwdEdit.setText(pwd);
         rememberPwdCheckBox.setChecked(rememberPwd);
-        
-        // The avatar is loaded only when a URL was saved; otherwise the image view keeps its
-        // layout default, and the login_avatar drawable is passed as the placeholder.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.display(avatarImage, avatarUrl, R.drawable.login_avatar);
+    }
+    
+    /**
+     * 监听帐号输入，帐号变化时更新头像
+     */
+    private void bindAccountWatcher() {
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAvatar();
+            }
+        });
+    }
+    
+    /**
+     * 根据输入的帐号显示保存的头像或默认头像
+     */
+    private void refreshAvatar() {
+        // Without a saved URL the image view keeps its layout default.
+        if (TextUtils.isEmpty(savedAvatarUrl)) {
+            return;
+        }
+        
+        boolean matches = accountEdit.getText().toString().trim().equals(savedAccount);
+        // Most keystrokes do not change the outcome, so the image is left alone for them.
+        if (matches == savedAvatarShown) {
+            return;
+        }
+        
+        savedAvatarShown = matches;
+        if (matches) {
+            ImageLoader.display(avatarImage, savedAvatarUrl, R.drawable.login_avatar);
+        } else {
+            avatarImage.setImageResource(R.drawable.login_avatar);
         }
     }
 
